`TrailerPlayerDataModel` is rebuilt from a parcel by thirteen unlabelled values passed by position, and nine of them are the same `parcel.readString()!!` line. Nothing shows which read feeds which field, and reordering two string parameters in the constructor would mix up their values without a compile error. The class loader lookup is also spelled out three times.

Make the read side show which field each value belongs to, stop it depending on the constructor's parameter order, and remove the repetition. The parcel layout, the constructor and the failure on an unexpected null must stay as they are.

`createFromParcel` makes thirteen reads and hands each one straight to the `TrailerPlayerDataModel` constructor by position. Nine of the reads are the identical expression `parcel.readString()!!`, three are `readParcelable` calls that repeat `TrailerPlayerDataModel::class.java.classLoader`, and one goes through `PlayerViewSavedState.CREATOR`. To find out which string becomes `showExternalId`, a reader has to count arguments and compare them with the constructor.

The deeper problem is that two orders are tied together. The order of the reads has to match `writeToParcel`, because a parcel is sequential. Today that order also has to match the order of the constructor parameters, and the class comment says as much. The second dependency has nothing to do with parcels and exists only because the arguments have no names. Since nine of the values share the type `String`, the compiler cannot notice when two of them trade places.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. If I keep the reads in their present sequence and put a name on each, the parcel is consumed exactly as before. I could instead read every value into a local variable first and then call the constructor, but that would list thirteen names twice for no extra safety.

For the repetition I want two small private extensions on `Parcel` inside `CREATOR`. `readNonNullString` wraps `readString()!!`, and `readModel` wraps `readParcelable` with the class loader. `readModel` returns a nullable value, because `endboardUiModel` may legitimately be null while `videoThumbnail` and `showRating` may not. The `!!` therefore stays at those two calls, where the difference between the fields is easy to see. `playerViewSavedState` has to stay outside the helper. It is written by calling its own `writeToParcel` without a class header, so `readParcelable` would misread it, and the comment on the write side should now warn against `readModel`.

Suppose a parcel's first four strings are "Trailer", "First look", "Show A" and "About A". Both the present and the new lines give `playerTitle` "Trailer", `playerDescription` "First look", `showTitle` "Show A" and `showDescription` "About A". Now suppose someone later declares `showDescription` before `showTitle` in the constructor and touches nothing else. The positional call would then put "Show A" into `showDescription` and "About A" into `showTitle`, without any error. With names, the result remains correct.

A null where a string is expected still fails. If the fifth string is null, `readString()!!` throws a null pointer exception today, and the same assertion throws inside `readNonNullString`, with only an extra frame in the stack trace. The present comment on `createFromParcel` claims too much, though, because it says that a read throws if the order differs from `writeToParcel`. Two swapped strings are both non-null and would pass silently, before and after this change. The new comment should say that plainly.

Three other comments need attention. The file header says that the values are passed positionally, which stops being true. The class comment says that `createFromParcel` relies on the parameter order, which stops being true as well. In its place I want a warning about the risk that remains: a new parameter with a default compiles even if `createFromParcel` never passes it, and a restored object then quietly gets the default. The playback and show view models construct this class directly, and they are unaffected because the constructor itself does not change.

A test should fill every field with a distinct value, write the object to a parcel, reset the data position and compare the restored object with the first one. Distinct strings matter, because equal ones would hide a swap. As this is a data class, equality also covers the private `showExternalId`, but I still have to check that the nested models compare by value. A second case should use a null `endboardUiModel` and expect null back, with the fields after it intact.

@@ -2,7 +2,7 @@
  * Holds the data a player screen needs to play a trailer, adding an external id, a private show
  * external id and a show id to the base player fields. writeToParcel writes all thirteen values in
  * a fixed order. CREATOR rebuilds the object by reading them back in that same order and passing
- * them positionally to the constructor, so both sides must change together.
+ * each one to the constructor by name, so both sides must change together.
  */
 package com.quavolor.hayu.player.common.model
 
@@ -13,8 +13,9 @@
 import com.quavolor.hayu.presentation.uimodel.EndboardUiModel
 
 /**
- * Only videoUrl has no default, so callers must always supply it; the parameter order here is what
- * createFromParcel relies on.
+ * Only videoUrl has no default, so callers must always supply it. createFromParcel passes every
+ * parameter by name; one added here with a default must be added there too, or a restored object
+ * silently gets the default.
  */
 data class TrailerPlayerDataModel(
     override val playerTitle: String = "",
@@ -51,7 +52,7 @@
         parcel.writeString(videoUrl)
         parcel.writeParcelable(videoThumbnail, flags)
         // Written directly with no class header, so it must be read back with
-        // PlayerViewSavedState.CREATOR.createFromParcel rather than readParcelable.
+        // PlayerViewSavedState.CREATOR.createFromParcel rather than readModel.
         playerViewSavedState.writeToParcel(parcel, flags)
         // endboardUiModel may be null; writeParcelable records the null and readParcelable then
         // returns null, so this is the one read that is not asserted non-null.
@@ -66,27 +67,36 @@
 
     companion object CREATOR : Parcelable.Creator<TrailerPlayerDataModel> {
         /**
-         * Each readString()!! throws if the parcel holds a null or its order differs from
-         * writeToParcel.
+         * Named arguments are evaluated in the order written here, so this order, not the
+         * constructor's, must match writeToParcel. An unexpected null throws, but two swapped
+         * strings would go unnoticed.
          */
         override fun createFromParcel(parcel: Parcel) =
             TrailerPlayerDataModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<HayuImageUrl>(TrailerPlayerDataModel::class.java.classLoader)!!,
-                PlayerViewSavedState.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<EndboardUiModel>(TrailerPlayerDataModel::class.java.classLoader),
-                parcel.readParcelable<RatingEntity>(TrailerPlayerDataModel::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                playerTitle = parcel.readNonNullString(),
+                playerDescription = parcel.readNonNullString(),
+                showTitle = parcel.readNonNullString(),
+                showDescription = parcel.readNonNullString(),
+                videoUrl = parcel.readNonNullString(),
+                videoThumbnail = parcel.readModel<HayuImageUrl>()!!,
+                playerViewSavedState = PlayerViewSavedState.CREATOR.createFromParcel(parcel),
+                endboardUiModel = parcel.readModel<EndboardUiModel>(),
+                showRating = parcel.readModel<RatingEntity>()!!,
+                categories = parcel.readNonNullString(),
+                externalId = parcel.readNonNullString(),
+                showExternalId = parcel.readNonNullString(),
+                showId = parcel.readNonNullString()
             )
 
         override fun newArray(size: Int) =
             arrayOfNulls<TrailerPlayerDataModel?>(size)
+
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        /**
+         * Reads a value written with writeParcelable; returns null if null was written.
+         */
+        private fun <T : Parcelable> Parcel.readModel(): T? =
+            readParcelable<T>(TrailerPlayerDataModel::class.java.classLoader)
     }
 }
